The loader keeps the published recipe map and the counts from the same load in two separate volatile fields. Both `apply` and `load` have to assign the pair by hand, each with its own wrapping into a read-only map. The failure path then reads the counts back from their own field. The two values always belong together, but nothing keeps them together, and the publishing code is written twice in slightly different shapes. I want the map and its counts to be published as one unit from a single place, with identical behaviour for every caller.

Right now the class holds `recipes`, a volatile immutable map, and `lastResult`, a volatile `Result`. `apply` copies the synced map into a `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, assigns it, and then assigns `new Result(synced.size(), 0, 0)` on a second line. `load` fills a local `LinkedHashMap`, wraps and assigns it, builds the `Result` from the outcome counts, assigns that as well, logs it, and returns `lastResult`. The early return after a failed `Files.createDirectories` hands back `lastResult` as it stood, and the comment on the field explains that this is deliberate.

The trouble is structural rather than a visible bug. The two fields describe one snapshot, "this recipe set, loaded with these counts", yet they are stored and written separately. Every writer has to remember both assignments, the read-only wrapping, and the order. The comment on `recipes` promises that readers "always see the previous complete set or the next one", but the counts sit outside that promise. Between the two assignments, another thread could see the new map alongside the old counts. Today `lastResult` is probably only read inside `load` itself, so the practical effect is small. Still, the split is exactly what makes the publishing code duplicated.

I'll replace both fields with one volatile `current` of a small private record, `Snapshot(recipes, result)`. Its initial value is `new Snapshot(Map.of(), new Result(0, 0, 0))`, which matches the two old initial values. A private `publish(map, result)` becomes the only writer. It wraps the map with `Collections.unmodifiableMap` and assigns the whole snapshot in one store. `getRecipes` returns `current.recipes()`, and the failed-directory path returns `current.result()`.

I could have added a shared helper that still wrote the two fields. That would keep the two-store window and the double bookkeeping. I could also have made the public `Result` carry the map. That would change a record that `OpdhReload.Report` and the tests construct and compare with `new RecipeLoader.Result(4, 0, 0)`, so `Result` stays exactly as it is. A private record costs nothing outside the class.

The copy in `apply` stays at the call site, as `publish(new LinkedHashMap<>(synced), ...)`. `load` passes its local `loaded` map directly because nothing else holds it. `publish` wraps without copying, and its comment states that callers hand over a map nobody else keeps writing to. That keeps the current guarantee for `apply`: later changes to the caller's map cannot reach the published set. `WorkbenchJobsTest` passes a `Map.of(...)` there, and that still works because the copy is taken first.

Here is an example. `apply` receives a one-entry map. Today `recipes` becomes that single entry and `lastResult` becomes `Result(1, 0, 0)`. Afterwards `current` holds the same single-entry map and `Result(1, 0, 0)`. If `load` then fails to create the directory, it returns `Result(1, 0, 0)` in both versions, and `getRecipes()` still yields the one synced recipe. Take a normal load where three files parse, one fails and one is skipped. Both versions publish three recipes, return `Result(3, 1, 1)`, and log "loaded 3 workbench recipes (1 failed, 1 skipped)".

In `load`, the result is now built into a local first, then published together with `loaded`, and then logged and returned from that local. The existing comment about retired files counting in neither failed nor skipped still describes the constructor call it sits on. The "publish it in one assignment" comment above the walk becomes more accurate, not less. The two field comments merge into one on `current`. That comment covers both the all-or-nothing visibility and the rule that a failed reload reports the previous counts.

Callers see no difference. `getRecipes`, `apply`, `load`, `Result`, `carrierItem`, `getRecipeDir` and the TACZ constants keep their signatures and values. The existing tests that compare `load()` against `Result(4, 0, 0)` should pass unchanged. A useful extra test is one that calls `apply` with a known map, makes the recipe directory uncreatable, calls `load`, and asserts that both the returned counts and `getRecipes()` still reflect the applied snapshot.

@@ -50,22 +50,22 @@
             new ResourceLocation("opdhcore", "tuvalet_seti_birlesik"));
 
     /**
-     * Immutable recipe map published through one volatile reference: readers
-     * always see the previous complete set or the next one, never a
-     * half-filled map, and never need a lock.
-     */
-    private static volatile Map<ResourceLocation, WorkbenchRecipe> recipes = Map.of();
-    /**
-     * This is returned unchanged when the recipe directory cannot be created, so a failed reload
+     * Immutable recipe map and the counts it was loaded with, published together through one
+     * volatile reference: readers always see the previous complete set or the next one, never a
+     * half-filled map or counts from a different load, and never need a lock. The counts are
+     * returned unchanged when the recipe directory cannot be created, so a failed reload
      * reports the previous counts.
      */
-    private static volatile Result lastResult = new Result(0, 0, 0);
+    private static volatile Snapshot current = new Snapshot(Map.of(), new Result(0, 0, 0));
+
+    private record Snapshot(Map<ResourceLocation, WorkbenchRecipe> recipes, Result result) {
+    }
 
     private RecipeLoader() {
     }
 
     public static Map<ResourceLocation, WorkbenchRecipe> getRecipes() {
-        return recipes;
+        return current.recipes();
     }
 
     public static Path getRecipeDir() {
@@ -79,8 +79,15 @@
     public static void apply(Map<ResourceLocation, WorkbenchRecipe> synced) {
         // The incoming map is copied, so later changes to the caller's map cannot reach the
         // published set. A synced set counts every entry as loaded, with no failures or skips.
-        recipes = Collections.unmodifiableMap(new LinkedHashMap<>(synced));
-        lastResult = new Result(synced.size(), 0, 0);
+        publish(new LinkedHashMap<>(synced), new Result(synced.size(), 0, 0));
+    }
+
+    /**
+     * Publishes a recipe map together with its counts in one assignment. The map is wrapped
+     * read-only, not copied, so callers hand over a map that nobody else keeps writing to.
+     */
+    private static void publish(Map<ResourceLocation, WorkbenchRecipe> map, Result result) {
+        current = new Snapshot(Collections.unmodifiableMap(map), result);
     }
 
     public static Result load() {
@@ -95,7 +102,7 @@
         } catch (IOException e) {
             LOGGER.error("OPDHcore: cannot create recipe directory {}", dir, e);
             // The previously published recipe set stays in place on this path.
-            return lastResult;
+            return current.result();
         }
 
         // Migration runs before copying, so defaults copied on this load are not moved straight
@@ -117,15 +124,15 @@
             // An error in the middle of the walk still publishes whatever was read before it.
             LOGGER.error("OPDHcore: cannot read recipe directory {}", dir, e);
         }
-        recipes = Collections.unmodifiableMap(loaded);
 
         // Retired files count in neither failed nor skipped, so they do not turn the report
         // yellow.
-        lastResult = new Result(loaded.size(), counts.getOrDefault(Outcome.FAILED, 0),
+        Result result = new Result(loaded.size(), counts.getOrDefault(Outcome.FAILED, 0),
                 counts.getOrDefault(Outcome.SKIPPED, 0));
+        publish(loaded, result);
         LOGGER.info("OPDHcore: loaded {} workbench recipes ({} failed, {} skipped)",
-                lastResult.loaded(), lastResult.failed(), lastResult.skipped());
-        return lastResult;
+                result.loaded(), result.failed(), result.skipped());
+        return result;
     }
 
     /**
